Every tap on a row's more button pays the full cost of opening the options menu. The popup is constructed and `R.menu.item_options` is inflated again, even when the same row was tapped a moment earlier. The default profile is also looked up in every service state, although it only matters in state 2. All of this runs on the main thread before the menu appears. Repeated taps on a bound row should not build the menu again, and the default profile should be looked up only where it decides something. The menu must still reflect the service state and the profile at each tap.

`onClick` does two kinds of work in one block. It constructs a `PopupMenu` and inflates `R.menu.item_options` into it, and then it adjusts the items to the current situation. Only the second kind depends on the moment of the tap. The first gives the same result every time for a given listener, because the context, the anchor `holder.moreBtn` and the menu resource do not change between taps. Inflation parses a menu resource and creates an object for each item, so it is probably the most expensive step in the method, and it is repeated for nothing when a row is tapped twice.

The existing comment explains why the popup is built anew: the state it reads should be the state at that moment. That goal is right, but a new popup is not needed to reach it. What has to be fresh is the enabled and visible flags, and those can be set on an existing menu just before `show()`. So I keep the popup in the listener, create it on the first tap, and set every state-dependent flag on every tap.

The listener is the right owner for the popup. The fragment's adapter passes a new `MoreButtonClickListener(this, holder, profile)` to `setOnClickListener`, so each instance belongs to exactly one holder and one profile. When a row is bound again through that call, a new listener starts without a popup, and a kept menu can never act on the wrong profile. Sharing one popup across all rows would save more inflations, but a `PopupMenu` takes its anchor in its constructor, and the click handler captures `profile`. Sharing would therefore need a way to swap both, which is too much machinery for this gain.

I hold the popup in a nullable property rather than using `by lazy`. Listeners are created when rows are bound, which probably happens during scrolling, and most rows are never tapped. A lazy delegate would allocate a holder object and a lambda for each of those listeners. A null field allocates nothing extra until somebody opens the menu. Clicks arrive on the main thread, so the check for null needs no synchronisation.

Reuse makes one weakness of the present code matter. The visibility code only ever hides items: it writes `isVisible = false` and never `true`. That is enough on a freshly inflated menu, but on a kept menu an item hidden once would stay hidden. If `Profile` has mutable fields, which I would have to check, a changed `protocol` or `type` would then leave a stale menu. So each QR item gets its visibility assigned in both directions. The ss item is visible when the protocol is "shadowsocks" and the type is not "raw", the v2ng item when the protocol is "vmess", and the bfv item when the type is not "raw".

Assigning `true` is a small step beyond the present code, which leaves a supported item at whatever the menu resource says. The resource probably leaves these items visible, since nothing in this visibility code ever shows one. It is still worth a look at `item_options` to confirm it. I keep the safe call on `bfv_qr_code`, because the present code tolerates that item being absent. The ss item is already dereferenced without a safe call for every protocol other than "shadowsocks", so a direct access there assumes nothing new about the menu.

The second cost is `getSelectedProfileId()`, which is called before the service state is examined. Its result, `isSelected`, is used only in the branch for state 2. In states 1, 3, 10 and 11 both items are disabled regardless, and in any other state both are enabled regardless. I move the comparison into the branch for state 2, so the lookup happens only when its answer is used. This means the item listener sees fewer calls to that getter. That is safe as long as it is a plain read, which its name suggests but which should be confirmed.

With the lookup moved, the four branches collapse into one boolean that both items share. Take a row whose profile id is 5 while the default profile is also 5, and a service state of 2. Today `isSelected` is true and both items get `!isSelected`, which is false. Afterwards the branch evaluates `5 != 5`, which is false as well, so both are disabled. If the state is 10 at the next tap, both versions disable the items, but the new one does not ask for the default profile. If the state is 4, both versions enable them.

For visibility, take a profile with protocol "shadowsocks" and type "raw". Today the protocol check leaves the ss item alone, the "vmess" check hides the v2ng item, and the raw check hides the bfv and ss items. The new expressions give false for all three, so the menu is the same. With protocol "vmess" and a type other than "raw", the ss item is hidden and the other two are visible, which again matches the present menu.

Two side effects of reuse deserve a mention. A row that has been tapped keeps its inflated menu in memory for as long as its listener lives, which is small and bounded by the rows that were actually opened. Also, if a second tap is delivered while the menu is still open, today's code constructs a second popup, while the new code calls `show()` on the same one. I expect that call to have no further effect on an open popup, and a single menu is the better outcome anyway.

A test should tap the same listener several times while the fake item listener changes its answers. Going from state 2 on the default profile to a state such as 4 must enable edit and remove again, and going back must disable them, which proves that the kept menu is refreshed. The fake should also count calls to `getSelectedProfileId()`: one per tap in state 2 and none in states 1, 3, 10 and 11. Finally, choosing an item after a second opening should still reach the item listener once with the same profile, because the click handler is now set only when the popup is created.

@@ -1,6 +1,7 @@
 /*
  * Opens a row's options menu: items are enabled or hidden according to the row's profile and the
  * current service state, and a chosen item becomes one call on the adapter's item listener.
+ * The menu is inflated on the first tap and reused by later taps on the same listener.
  */
 package com.github.ixtavan.bifrostv.main.profile
 
@@ -15,50 +16,42 @@
         private val profile: Profile
 ) : View.OnClickListener {
 
+    // Null until the first tap, so that binding a row that is never tapped costs nothing extra.
+    private var popupMenu: PopupMenu? = null
+
     override fun onClick(view: View?) {
-        // The popup is anchored to the row's more button and built anew on each tap, so the state
-        // it reads is the state at that moment.
-        PopupMenu(holder.view.context, holder.moreBtn).apply {
-            menuInflater.inflate(R.menu.item_options, menu)
-            // Whether this row is the default profile, read once when the menu opens.
-            val isSelected = profile.id == adapter.itemListener.getSelectedProfileId()
+        // The popup is kept between taps, so every item that depends on the service state or the
+        // profile is set again here, and the menu shows the state at the moment of the tap.
+        val popup = popupMenu ?: createPopupMenu().also { popupMenu = it }
+        popup.apply {
             // disable edit and delete buttons depending on the service state
             val editBtn = menu.findItem(R.id.option_edit)
             val removeBtn = menu.findItem(R.id.option_remove)
             // States 1, 3, 10 and 11 lock edit and remove for every profile, state 2 locks them
             // only for the default profile, and any other state leaves both enabled.
-            when (adapter.itemListener.getServiceState()) {
-                1, 3 -> {
-                    editBtn.isEnabled = false
-                    removeBtn.isEnabled = false
-                }
-                2 -> {
-                    editBtn.isEnabled = !isSelected
-                    removeBtn.isEnabled = !isSelected
-                }
-                10, 11 -> {
-                    editBtn.isEnabled = false
-                    removeBtn.isEnabled = false
-                }
-                else -> {
-                    editBtn.isEnabled = true
-                    removeBtn.isEnabled = true
-                }
+            val isUnlocked = when (adapter.itemListener.getServiceState()) {
+                1, 3, 10, 11 -> false
+                // Only this state depends on the default profile, so it is looked up only here.
+                2 -> profile.id != adapter.itemListener.getSelectedProfileId()
+                else -> true
             }
+            editBtn.isEnabled = isUnlocked
+            removeBtn.isEnabled = isUnlocked
             // hide unsupported items
-            if (profile.protocol != "shadowsocks") {
-                menu.findItem(R.id.ss_qr_code).isVisible = false
-            }
-            if (profile.protocol != "vmess") {
-                menu.findItem(R.id.v2ng_qr_code).isVisible = false
-            }
             // A raw profile also loses the bfv and ss QR items, whatever its protocol.
-            if (profile.type == "raw") {
-                // bfv QR code
-                menu.findItem(R.id.bfv_qr_code)?.apply { isVisible = false }
-                // ss QR code
-                menu.findItem(R.id.ss_qr_code)?.apply { isVisible = false }
-            }
+            val isRaw = profile.type == "raw"
+            menu.findItem(R.id.bfv_qr_code)?.isVisible = !isRaw
+            menu.findItem(R.id.ss_qr_code).isVisible = profile.protocol == "shadowsocks" && !isRaw
+            menu.findItem(R.id.v2ng_qr_code).isVisible = profile.protocol == "vmess"
+            show()
+        }
+    }
+
+    // Does the work that is the same for every tap: the popup is anchored to the row's more
+    // button, its items are inflated and the click handler is set.
+    private fun createPopupMenu(): PopupMenu {
+        return PopupMenu(holder.view.context, holder.moreBtn).apply {
+            menuInflater.inflate(R.menu.item_options, menu)
             // Each item maps to one listener call, and the share types are 0 for the bfv QR code,
             // 1 for the ss QR code, 2 for the v2ng QR code, 3 for the clipboard and 4 for an
             // external file. Returning true marks the click as handled, and any other id falls
@@ -100,7 +93,6 @@
                 }
                 false
             }
-            show()
         }
     }
 }
